The background update is only tested against a working network, apart from one test that drops the My Page dates request. That test sets up its own one-off proxy selector inline, so no other test can simulate a failed request without copying that block. The most important request, the one for the last-updated dates, is never tested failing. A run where it fails should store nothing and leave both dates empty, and the next run should catch up like a first run. Dropping any chosen request for a single run should take one line.

The update tests all follow the same pattern. signedIn opens home so the daily alarm is scheduled, and then forgets the stored data dates. alarm fires that alarm, builds DataUpdationService from the recorded start, and waits until the service stops itself. The assertions then look at the local tables through rows, at the last-updated preferences, and at whether home was started again. Each alarm call assumes the network answers normally.

Only one test departs from that. aFailedMyPageFetchIsTakenAgainByTheNextRunAndNoRunLeavesRequestThreads saves the default ProxySelector and installs an anonymous selector. That selector sends any URI containing "V1GetMyPageDates" to an HTTP proxy on 127.0.0.1 port 1, where the connection fails, and hands every other URI to the saved selector. The test then calls alarm() inside a try block and restores the selector in finally. The mechanism is sound, but it is written for exactly one URI fragment and sits in the body of one test. The next failure case would need the selector, the try and the finally copied again.

The gap that matters most is the request for the last-updated dates. The first test asserts that a request matching "V1lastupdated?Uids=1201" is made, and the stored dates come from that request's answer: "04/27/2024 10:00:00 AM" for the weekly data and "04/27/2024 09:30:00 AM" for My Page. If the request fails, the run has no dates to compare. The only safe outcome is that it stores nothing, so the following run still treats everything as new. Nothing in the file pins that down. A regression that writes an empty or partial date after a failed request would pass every current test. The weekly data would then never be fetched again until the server's date changes.

I want the failing-network setup to be an option of the alarm step rather than something each test builds. My plan is a helper next to alarm, called alarmWithout, that takes the URI fragments to drop. It installs the same selector as today, runs alarm(), and restores the previous selector in a finally block. It uses varargs, so a later test can drop two requests in one run. The selector loops over the fragments and returns the loopback proxy list on the first match. If nothing matches, it returns proxies.select(uri) exactly as before.

I considered a field holding the fragments to drop, with a selector installed once in setUp. That would make every test run through a custom selector. It would also require clearing the field between runs inside a test, and the existing test drops My Page only for its first run and needs a clean network for the second. Scoping the override to a single alarm call, with finally restoring the default, matches what the existing test already does. Nothing leaks into later runs or later tests even when alarm's own assertEquals or its wait fails.

The existing test then uses the helper. The comment "the network drops the My Page dates request" stays, and the selector block and the try/finally are replaced by alarmWithout("V1GetMyPageDates"). Its behaviour is unchanged. The same fragment goes to the same proxy address, alarm runs once under it, and the default selector is restored afterwards. Its two later alarm() calls still see the normal network, and its assertions stay as they are: zero date rows, empty My Page date, then seven rows and "04/27/2024 09:30:00 AM".

I move the explanatory comments into the helper. These are the one about loopback port 1 and the one about finally restoring the selector so later tests reach the network normally. Once the code is gone from the test, comments there about a selector would be false.

The new test signs in as the subscriber and records TestSupport.requestThreads() as a baseline. It then runs alarmWithout("V1lastupdated"). The fragment matches the query "V1lastupdated?Uids=1201" seen in the first test. After that run it asserts that the weekly, weeks and dates tables all have zero rows, and that both "last_updated_date_wsr" and "last_updated_date_my_page" read "" with the empty default. signedIn removed both keys, so "" is what a correct failure path leaves.

Here is a concrete case under the new test. In the first run the last-updated request is refused at the proxy. With correct behaviour rows("weeks") is 0, rows("weekly") is 0, and prefs.getString("last_updated_date_wsr", "") is "". If the service instead stored a date despite the failure, the second assertion block would fail immediately. It would also surface later, because the second run would see a stored date and skip the weekly fetch, so rows("weeks") would not become 4.

The second run uses a plain alarm(). It waits until home is started again, as the first test does after its first run, because that is the sign that weekly data and weeks were written. It then checks the same results as a first successful run. At least one "V1lastupdated?Uids=1201" request is recorded, the weeks table holds 4 rows as a subscriber's should, the weekly table is non-empty, and the weekly date is "04/27/2024 10:00:00 AM". So the failed run behaves as if it never happened, which is the whole claim.

There are edge cases. The request count might include the failed attempt, depending on where TestSupport records requests. Because I assert "> 0" and not an exact count, either way passes, and the assertion still proves the second run asked. I do not assert that home was not started or that no notification was posted after the failed run. The started-activity queue may hold entries from sign-in that the other tests never check, and whether the service posts something under id 1 while it runs is not something this test should guess. The table and preference checks already pin the failure.

The test ends with the same wait as the My Page test, until TestSupport.requestThreads() drops back to the baseline. A refused connection on the last-updated request is the path most likely to leave a request thread behind if the error handling forgets to finish it. The baseline is taken before any run, so the check covers both the failed run and the recovering one.

Ordering still matters the same way. signedIn has to come before alarmWithout, because alarmWithout calls alarm, which reads the alarm that home scheduled. The top-of-file comment already says that of alarm. I extend it with a sentence saying that tests needing a failing network run the alarm with chosen requests dropped, and that those requests fail only for that run. The statement that the last two tests drive the receiver's dialog and GraphActivity directly stays true, because the new test sits right after the My Page failure test and before those two.

No new imports are needed. The helper uses the same Proxy, InetSocketAddress, ProxySelector, URI, SocketAddress, IOException, Collections and List that the test already imports. The anonymous class captures the varargs parameter, which is effectively final. Nothing outside this class changes, and every existing assertion stays in place.

@@ -4,8 +4,10 @@
  * stops itself. It then checks the local tables, the stored last-updated preferences, the
  * notification and whether home was started again. signedIn has to come before alarm, because
  * alarm reads the alarm that home's start-up scheduled, and each later alarm call builds on what
- * the earlier run stored. The last two tests drive the progress receiver's dialog and
- * GraphActivity's stop path directly.
+ * the earlier run stored. Tests that need a failing network run the alarm with chosen requests
+ * dropped; those requests fail for that run only, and every later run reaches the network
+ * normally. The last two tests drive the progress receiver's dialog and GraphActivity's stop path
+ * directly.
  */
 package in.co.fenrilor.fenrilor;
 
@@ -120,6 +122,38 @@
         TestSupport.waitUntil("update run", () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * Like alarm, but for this one run the network drops every request whose address contains one
+     * of the given fragments.
+     */
+    private void alarmWithout(String... dropped) {
+        ProxySelector proxies = ProxySelector.getDefault();
+        // A matching URI is routed to an HTTP proxy on loopback port 1, where the connection fails;
+        // every other URI goes to the previous selector.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                for (String fragment : dropped) {
+                    if (uri.toString().contains(fragment)) {
+                        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                    }
+                }
+                return proxies.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        // The finally block restores the default selector even if the alarm's assertions or its
+        // wait fail, so later runs and tests reach the network normally.
+        try {
+            alarm();
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+    }
+
     private int rows(String table) {
         // Any name other than "weeks" or "weekly" falls through to the channel-dates table, so the
         // tests pass "dates" for it.
@@ -174,28 +208,7 @@
         // outlived the runs.
         long threads = TestSupport.requestThreads();
         // the network drops the My Page dates request
-        ProxySelector proxies = ProxySelector.getDefault();
-        // Only the V1GetMyPageDates URI is routed to an HTTP proxy on loopback port 1, where the
-        // connection fails; every other URI goes to the previous selector.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return uri.toString().contains("V1GetMyPageDates")
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
-                        : proxies.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        // The finally block restores the default selector even if the alarm's assertions or its
-        // wait fail, so later tests reach the network normally.
-        try {
-            alarm();
-        } finally {
-            ProxySelector.setDefault(proxies);
-        }
+        alarmWithout("V1GetMyPageDates");
         // The failed fetch stores no rows and leaves the date empty, so the next run asks again.
         assertEquals(0, rows("dates"));
         assertEquals("", prefs.getString("last_updated_date_my_page", ""));
@@ -207,6 +220,30 @@
         prefs.edit().remove("last_updated_date_wsr").commit();
         alarm();
         TestSupport.waitUntil("weekly data and weeks", () -> prefs.contains("last_updated_date_wsr"));
+        TestSupport.waitUntil("request threads to end", () -> TestSupport.requestThreads() <= threads);
+    }
+
+    @Test
+    public void aFailedLastUpdatedFetchStoresNothingAndTheNextRunTakesEverything() {
+        signedIn("update.subscriber@example.com");
+        long threads = TestSupport.requestThreads();
+        // the network drops the request for the last-updated dates, so the run cannot tell what is
+        // new and must store nothing
+        alarmWithout("V1lastupdated");
+        assertEquals(0, rows("weekly"));
+        assertEquals(0, rows("weeks"));
+        assertEquals(0, rows("dates"));
+        // Both dates stay empty, so the next run still treats all the data as new.
+        assertEquals("", prefs.getString("last_updated_date_wsr", ""));
+        assertEquals("", prefs.getString("last_updated_date_my_page", ""));
+
+        // With the network back, the next run catches up as a first run would.
+        alarm();
+        TestSupport.waitUntil("weekly data, weeks and home", () -> nextHome() != null);
+        assertTrue(TestSupport.requests("V1lastupdated?Uids=1201").size() > 0);
+        assertEquals(4, rows("weeks"));
+        assertTrue(rows("weekly") > 0);
+        assertEquals("04/27/2024 10:00:00 AM", prefs.getString("last_updated_date_wsr", ""));
         TestSupport.waitUntil("request threads to end", () -> TestSupport.requestThreads() <= threads);
     }
 
